The hotel detail view is never told whether the hotel is in the short list. The screen has to fetch the list and run the check itself. Let the presenter report that status to the view on request, with existing presenters and views working unchanged.

The presenter contract offers two halves of one answer. `getListOfShortListedHotels` returns the list, and `isHotelAddedToShortList` takes a list and returns a Boolean. Whoever wants to mark the hotel on screen has to call the first, pass its result to the second and then update the widget. The view contract has calls such as `showSixAmCheckInSwitch` and `hideSixAmCheckinSwitch` for another control, but no matching call for the short list, so this decision ends up in the screen code.

I add `sendShortListStatus` to the presenter, which combines the two existing calls and passes the result to a new view method, `showShortListStatus`. Returning the status from `addOrRemoveHotelFromShortList` would be an alternative, but `RedHotelDetailPresenterImpl` overrides that method without a return value, so its override would stop compiling. It would also not help when the screen first opens. The view comes in as a parameter because an interface body cannot reach whatever the implementation stored through `setView`.

Both new methods need bodies, because `RedHotelDetailPresenterImpl` and `RedHotelDetailsFragment` already implement these interfaces and must still compile. The body of `showShortListStatus` is empty, so a view that does not override it simply ignores the status. Nothing calls `sendShortListStatus` automatically, so the screen has to request the status when it opens and after each change. Each request reads the list again. Whether that read is cheap enough for the main thread, and whether a change is already stored when the next read happens, still has to be checked in the implementation.

Suppose the list contains this hotel and `isHotelAddedToShortList` returns true for it. Today only the caller of that method learns this, while with the new method the view receives `showShortListStatus(true)`. With an empty list the check probably returns false, and the view then receives `showShortListStatus(false)`, so an old marker can be cleared. A test should use a fake presenter and a recording view, and pin down that the fetched list is the one checked and that the view is called exactly once with the result, for both values.

@@ -39,6 +39,16 @@
         fun isHotelAddedToShortList(shortListedHotelItems: List<ShortListedHotelItems>): Boolean
 
         fun getListOfShortListedHotels(): List<ShortListedHotelItems>
+
+        /**
+         * Reads the current short list and tells the view whether this hotel is in it. Call it when
+         * the screen opens and again after the short list changes. The view is a parameter because
+         * this contract only has a setter for it.
+         */
+        fun sendShortListStatus(view: View) {
+            val isShortListed = isHotelAddedToShortList(getListOfShortListedHotels())
+            view.showShortListStatus(isShortListed)
+        }
 
         /**
          * Dates arrive as six separate Int parts, check-in first and then check-out, not as date
@@ -104,5 +114,12 @@
 
         fun showSixAmCheckInSwitch(addAddonData: AddOnData?)
         fun hideSixAmCheckinSwitch()
+
+        /**
+         * Receives whether the hotel is in the short list, so that the screen can mark it or clear
+         * the mark. The empty body lets a view without such a mark leave this out.
+         */
+        fun showShortListStatus(isShortListed: Boolean) {
+        }
     }
 }
